SDSSplitPane has an add method that takes a weight string, and the window classes pass weights such as "1" and "2" through it. The pane throws that weight away. Whenever a child is hidden or shown, the pane re-spaces its bars evenly, so a panel added with weight "2" gets the same share as one added with weight "1".

The pane should remember each child's weight and use it when it places the bars after a visibility change. Each visible child should get a share of the pane in proportion to its weight. Hidden children should be left out of that share. Callers should also be able to read or change a child's weight later.

The pane keeps its children in the pattern component, bar, component. `add(Component)` puts a `SplitterBar` in front of every component except the first. `updateSplitterBarVisibility` hides every bar and then shows only the bars that have a visible component on both sides. When a child is hidden or shown, `componentHidden` and `componentShown` call `updateBarPositions`. That method counts the visible bars, adds one to get the number of sections, and moves each visible bar to the next multiple of `height / sections` (or `width / sections` for the other orientation).

The weight parameter is the gap. `add(Component c, String weight)` is documented as ignoring the weight, and it really does: it simply calls `add(c)`. The window classes that use this pane pass "1" almost everywhere and "2" in at least one place, where a chart panel is added with "2" and a curves panel is added after it with no weight. So the program already states the proportions it wants, and the pane discards them. After any hide or show, that results panel ends up split evenly down the middle.

I want the pane to record a weight for every non-bar child. `updateBarPositions` should then place each visible bar at the fraction of the pane that the weights of the visible components before it make up. The weights of hidden components do not count, so the visible children still fill the whole pane. This is the only place in the class that decides where bars go, so the change has to land there.

I parse the weight string as an integer. Every weight the callers pass is a small whole number, and integers keep the arithmetic exact. A null string, text that does not parse, or a value below one falls back to a default weight of one. That is what every child effectively has today, and it means no existing call can throw or produce a zero-sized share. I expose that value as a public `DEFAULT_WEIGHT` constant so callers can refer to it.

The weights live in a map from component to Integer held by the pane. The alternative the code suggests is to pass the weight string on to the layout as a constraint, through the superclass's `add(Component, Object)`. But whether `SplitterLayout` reads constraints at all still has to be checked. Routing through it would also change how the superclass registers the child. The bar positioning is fully inside this class, so I keep the weight there and leave `super.add(c)` as it is.

`add(Component, String)` stores the parsed weight before it delegates to `add(c)`, and only for non-bar components. `add(Component)` itself stays unchanged. A component added without a weight simply has no entry, and the getter then answers with the default. This also means a weight set before a plain `add(c)` is kept rather than overwritten. The javadoc that says the weight is ignored becomes false and has to be rewritten.

`remove(Component)` already has a branch for non-bar components that removes the listener and the adjacent bar. It should drop the weight entry in the same branch, so the map does not keep removed components reachable, and a later re-add with `add(c)` starts from the default again. `Container.removeAll` probably does not route through the single-component `remove`. So I also override `removeAll` to clear the map and then call the superclass. It does nothing else, and the existing listener handling stays exactly as it is there.

For use after construction, I add `getWeight(Component)` and `setWeight(Component, int)`. The getter returns the stored weight or the default. The setter rejects a weight below one with an `IllegalArgumentException`. This is unlike the string path, which stays lenient because existing callers depend on it never throwing. If the component is a child of this pane, the setter repositions the bars and validates, the same way `componentShown` does. A helper that sums the weights of visible non-bar children serves `updateBarPositions`.

The new `updateBarPositions` walks the children once. It skips invisible ones. For each visible non-bar child it adds that child's weight to a running total. When it meets a visible bar, it sets the bar's y (vertical) or x (horizontal) to extent times weight-before divided by total weight. The orientation test and the use of height versus width mirror the current two loops. The product is computed in long, so large weights cannot overflow. Because the weight before a bar never exceeds the total, a bar never lands past the pane's extent.

The walk relies on an invariant. A visible bar always follows the visible component whose bar it is, because `updateSplitterBarVisibility` shows the bar returned by `getSplitterBarForComponent` for the previous visible component. So the k-th visible bar has exactly k visible components ahead of it. If no component is visible, the total is zero. The method then returns early, which avoids a division by zero. In that state `updateSplitterBarVisibility` has hidden every bar anyway, so the old code moved nothing either.

Take the results panel from above at height 300. The chart panel has weight 2, a bar follows, and the curves panel has weight 1. Today there is one visible bar, so there are two sections and the bar goes to 150. With weights the total is 3, and the bar goes to 300 × 2 / 3 = 200, giving the chart two thirds. If the chart panel is hidden, only the curves panel is visible, no bar is shown, and nothing moves, which is the same as now.

With all weights at the default the result matches today, except for rounding. The old code steps by a truncated delta, while the new code truncates each position separately. At height 300 with three visible components, both give 100 and 200. At height 302, the old code gives 100 and 200 and the new code gives 100 and 201. That is a shift of at most a pixel or so per bar, and it spreads the leftover pixels more fairly.

Tests should pin down several things. Equal default weights at a divisible height must give evenly spaced bars. Weights 2 and 1 at height 300 must give 200. A hidden middle component's weight must be excluded, so that weights 1, 5, 1 with the middle one hidden give a single bar at half the pane. A weight string of "0", "x" or null must behave as 1. `setWeight` with 0 must throw. Removing a component must make `getWeight` return the default, and the horizontal orientation must move x rather than y.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,14 @@
     public static final int VERTICAL    = 0;
 	
     protected int               orientation = VERTICAL; // default to VERTICAL
+
+    /**
+     * Weight used for components added without one, or with one that is not a positive whole number.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+
+    // Relative weight of each non-splitterbar child, keyed by the component itself.
+    protected Map<Component, Integer> weights = new HashMap<Component, Integer>();
     
     public SDSSplitPane(int axes)
     {
@@ -95,12 +105,38 @@
     }
 
     /**
-     * Adds the component; the weight is ignored.
+     * Adds the component with the given relative weight.  The weight decides how large a
+     * share of the pane the component gets when the splitterbars are repositioned.  A null
+     * weight, one that is not a whole number, or one below 1 is treated as DEFAULT_WEIGHT.
      */
     public Component add(Component c, String weight)
     {
+        if( !(c instanceof SplitterBar))
+        {
+            weights.put(c, Integer.valueOf(parseWeight(weight)));
+        }
         // This call goes through the override below, so the bar handling applies here too.
         return add(c);
+    }
+
+    /**
+     * Turns a weight string into a positive weight, falling back to DEFAULT_WEIGHT.
+     */
+    protected static int parseWeight(String weight)
+    {
+        if( weight == null )
+        {
+            return DEFAULT_WEIGHT;
+        }
+        try
+        {
+            int w = Integer.parseInt(weight.trim());
+            return (w > 0) ? w : DEFAULT_WEIGHT;
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_WEIGHT;
+        }
     }
     
     /**
@@ -135,6 +171,7 @@
     	if (!(c instanceof SplitterBar))
     	{
             c.removeComponentListener(this);
+            weights.remove(c);
             SplitterBar sb = getSplitterBarForComponent(c);
             if( sb == null )
             {
@@ -159,6 +196,69 @@
     }
     
     /**
+     * Removes all components and forgets their weights.
+     */
+    public void removeAll()
+    {
+        weights.clear();
+        super.removeAll();
+    }
+
+    /**
+     * Returns the relative weight of a component, or DEFAULT_WEIGHT if none was given.
+     * @param c the component
+     * @return <I>int</I> - the component's weight
+     */
+    public int getWeight(Component c)
+    {
+        Integer w = weights.get(c);
+        return (w != null) ? w.intValue() : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Sets the relative weight of a component.  If the component is in this pane the
+     * splitterbars are repositioned right away.
+     * @param c the component
+     * @param weight the new weight, at least 1
+     */
+    public void setWeight(Component c, int weight)
+    {
+        if( weight < 1 )
+        {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        if( c instanceof SplitterBar )
+        {
+            return;
+        }
+        weights.put(c, Integer.valueOf(weight));
+        if( c.getParent() == this )
+        {
+            updateBarPositions();
+            super.validate();
+        }
+    }
+
+    /**
+     * Sums the weights of all visible components that are not splitterbars.
+     * @return <I>long</I> - the total visible weight
+     */
+    protected long getVisibleWeight()
+    {
+        long total = 0;
+        Component[] comps = getComponents();
+        for( int i=0; i<comps.length; i++ )
+        {
+            Component c = comps[i];
+            if( c.isVisible() && !(c instanceof SplitterBar) )
+            {
+                total += getWeight(c);
+            }
+        }
+        return total;
+    }
+
+    /**
       * Determines whether or not the Splitpane has visible components.
       * @return <I>boolean</I> - True if it has a visible component, otherwise False.
       */
@@ -222,54 +322,53 @@
     }
     
     /**
-     * Spaces the visible splitterbars evenly across the pane.
+     * Places the visible splitterbars so that every visible component gets a share of
+     * the pane in proportion to its weight.  Hidden components and their weights are
+     * left out, so the visible components share the whole pane.
      */
     public void updateBarPositions()
     {
         Component[] comps = getComponents();
-        int sections = 0, newLoc = 0;
         Rectangle parBounds = getBounds();
+        long totalWeight = getVisibleWeight();
+
+        // With no visible component there is no visible bar to place.
+        if (totalWeight <= 0)
+        {
+            return;
+        }
+
+        // Each visible bar sits at the fraction of the pane made up by the weights of the
+        // visible components before it; for example height 300 with weights 2 and 1 puts
+        // the bar at 200, and three weights of 1 give bars at 100 and 200.
+        int extent = (orientation == VERTICAL) ? parBounds.height : parBounds.width;
+        long weightBefore = 0;
 
         for (int i=0; i<comps.length; i++)
         {
-            if ((comps[i].isVisible()) && (comps[i] instanceof SplitterBar))
-            {
-                sections++;
-            }
-        }
-        
-        // n visible bars split the pane into n+1 sections; for example height 300 with 2 bars
-        // gives delta 100, placing bars at 100 and 200.
-        sections++; //because there is 1 extra subsection than there are bars		
-
-        if (orientation == VERTICAL)
-        {
-            int delta = (parBounds.height / sections);
-            
-            for (int i=0; i<comps.length; i++)
-            {
-                if ((comps[i].isVisible()) && (comps[i] instanceof SplitterBar))
+            Component c = comps[i];
+            if (!c.isVisible())
+            {
+                continue;
+            }
+
+            if (c instanceof SplitterBar)
+            {
+                int newLoc = (int)((extent * weightBefore) / totalWeight);
+                Point ptTemp = c.getLocation();
+                if (orientation == VERTICAL)
                 {
-                    Point ptTemp = comps[i].getLocation();
-                    newLoc += delta;
                     ptTemp.y = newLoc;
-                    comps[i].setLocation(ptTemp);
                 }
-            }
-        }
-        else
-        {
-            int delta = (parBounds.width / sections);
-            
-            for (int i=0; i<comps.length; i++)
-            {
-                if ((comps[i].isVisible()) && (comps[i] instanceof SplitterBar))
+                else
                 {
-                    Point ptTemp = comps[i].getLocation();
-                    newLoc += delta;
                     ptTemp.x = newLoc;
-                    comps[i].setLocation(ptTemp);
                 }
+                c.setLocation(ptTemp);
+            }
+            else
+            {
+                weightBefore += getWeight(c);
             }
         }
     }
